The address-forcing check in the box management test only covers a domain and port where the box does not answer. Nothing checks the other half of its own comment: a forced domain where the box does answer must be stored. That success path needs a test.

Today the test opens the address dialog from the row menu of `box`, types "localhost" and port "1", confirms, closes the error dialog and asserts that `stored(box).getApiDomain()` is null. The comment above says "A forced domain and port are kept only once the box answers there", but only the refusal is exercised. A regression that never persists a forced domain, or that clears it even after a successful probe, would pass unnoticed. That matters because users force an address exactly when discovery cannot find the box.

I want a second attempt right after the failing one. It uses the same domain with the port the box's mock server really listens on, `box.server.getPort()`, and then waits until the stored configuration reports "localhost" as its API domain. The mock server is probably reachable on localhost. The persisted value is read through `stored(box)`, so the assertion checks what was saved rather than what a row shows. The probe is likely asynchronous, like the rename that the test already waits on, so I use `Wait.until` instead of a plain assertion.

The two attempts would repeat the same five steps: open the row menu, find the dialog by its message, type domain and port, confirm. So I put them in a small private helper, next to `stored`, that takes the list, the box, the domain and the port as an int. The failing case then becomes a call with port 1, and the error dialog handling and null assertion after it stay as they are. I keep the dialog lookup by `R.string.discovery_force_port_popup_message` exactly as now.

For example, forcing "localhost" with port 1 still leads to the error dialog and a null domain. Forcing "localhost" with the server's real port should leave `getApiDomain()` returning "localhost". The rest of the scenario then taps `box` to make it current again. With the forced address stored, that connection goes to the same server, so the later dashboard name check and the deletion should behave as before.

@@ -90,6 +90,17 @@
         return new FbxConfiguration(configuration().getPreferences(box.uid));
     }
 
+    /**
+     * Opens the address dialog from the box's row menu and confirms the given domain and port.
+     */
+    private void forceAddress(EvlevelDiscoveryActivity.EvlevelListFragment list, Box box, String domain, int port) {
+        rowMenu(list, box.uid, R.id.menu_ip);
+        AlertDialog address = dialog(main.getString(R.string.discovery_force_port_popup_message));
+        type(address, 0, domain);
+        type(address, 1, String.valueOf(port));
+        ok(address);
+    }
+
     @Test
     public void renamesForcesTheAddressMakesCurrentAndDeletes() {
         Wait.until(() -> "Bureau".equals(dashboardName()));
@@ -116,15 +127,14 @@
         assertEquals("Salon", stored(box).getName());
 
         // A forced domain and port are kept only once the box answers there.
-        rowMenu(list, box.uid, R.id.menu_ip);
-        AlertDialog address = dialog(main.getString(R.string.discovery_force_port_popup_message));
-        type(address, 0, "localhost");
         // Port 1 on localhost: the box is expected not to answer there, so an error dialog shows
         // and no domain is stored.
-        type(address, 1, "1");
-        ok(address);
+        forceAddress(list, box, "localhost", 1);
         Launcher.close(dialog(main.getString(R.string.error_default_popup_title)));
         assertNull(stored(box).getApiDomain());
+        // On the port its server listens on, the box answers, so the forced domain is stored.
+        forceAddress(list, box, "localhost", box.server.getPort());
+        Wait.until(() -> "localhost".equals(stored(box).getApiDomain()));
 
         // The other box is not on this network and has no address of its own.
         Launcher.tap(list, other.uid);
